When OK is pressed on input that cannot be taken, the dialog always passes the failure to the error reporter and stays open. The explanation therefore lives apart from the fields it is about, which is clumsy for small slips such as a mistyped number. A dialog should be able to choose to have the refusal shown inside itself, below its input, replaced on each further refusal and readable in full even when long. A failure without any text must still reach the reporter. Dialogs that do not choose this must behave exactly as today.

Today the whole treatment of bad input sits in the catch block of confirm. applyInput throws ParseFailure, the failure goes to reporter.report, and the method returns before content.close(OK), so the dialog remains open. That part is right: the user keeps what was typed and can correct it. What is missing is any choice about where the explanation appears. It is handed to an object outside the dialog, and nothing in the dialog itself changes.

For a modal dialog with one or two fields that is a poor fit. The reporter most likely opens a message of its own, which would have to be dismissed before the field can be corrected, and by then the explanation is gone. I infer that from the name and the way it is called, so it should be checked. Either way, the dialog offers no place for the text next to the input, and a subclass has no hook to provide one, because the catch block is in a final method.

I want this to be a choice and not a new default. GoToLineDialog extends this class and overrides createComponent and applyInput, and it should keep getting exactly what it gets now. So I add a boolean that starts as false, with a public final setter beside setTitle. With the flag off, the input component goes into the layout unwrapped and the failure goes to the reporter as before.

The obvious alternative is to let each subclass add its own message label. That would not work well: the subclass would have to intercept its own ParseFailure inside applyInput, yet returning normally from applyInput means the input is accepted and the dialog closes. The base class owns that decision, so it should own the display too. Another option is a reporter that writes into the dialog, but the reporter is handed to the constructor before any component exists, and it is also the fallback I still need.

For the layout I wrap the input in a small panel and do not touch the grid. The builder places the input at 0, 0, adds a large row gap and places the buttons at 2, 0. A message row of its own would mean renumbering the buttons and relying on how the gap counts rows. With a RefusalPane in the same cell, those calls stay as they are. The pane uses a BorderLayout with the input in the centre and the message at the south. BorderLayout ignores invisible children, including their gap, so until something is refused the pane asks for the same size as the input alone.

The message is a JTextArea and not a JLabel. A label does not wrap plain text, and a refusal may well quote what was typed, so its length is not under my control. A label would also treat a text starting with an html tag as markup, where a text area shows it literally. The area is neither editable nor focusable, so it cannot be typed into and does not join the tab order. It takes the panel's font, because some look and feels give text areas a monospaced one.

Size needs care. A wrapping text area that has never been laid out reports the height of its text unwrapped, so packing the window straight away would leave too little room for a long message. Before packing I give the area the pane's current width and a very large height, which makes its preferred height follow from the wrapped text. Then I pack the enclosing window if there is one. The dialog grows downward to hold the message and the width stays essentially put, whether or not the user is allowed to resize it.

Take a dialog that has turned the option on, and an applyInput that throws a ParseFailure whose message is "Not a number: 12a". Under the present lines reporter.report receives the failure, confirm returns, and the dialog looks just as before. Under the new lines the reporter is not called. The pane shows "Not a number: 12a" in red beneath the field, and if the pane is 180 pixels wide the text wraps within about that width. The dialog stays open in both cases.

Now take a failure whose getMessage returns null, or only blanks, in that same dialog. Showing it would leave an empty strip and no explanation, so refuse counts it as not shown. It hides any message left from an earlier attempt and passes the failure to reporter.report, as happens today. Hiding matters here: otherwise a stale "Not a number: 12a" would sit beneath the field and contradict what the reporter is saying about the new input.

A second refusal with text simply replaces the first, since the same area is reused and measured again. Accepted input needs no clean-up, because the dialog closes. The pane is made whenever the layout is built, and the field is set to null there when the option is off, so a pane from an earlier showing cannot be used by mistake. It follows that the option has to be set before the dialog is shown, and the setter's comment says so.

One thing I leave alone is the message while the user is typing. It remains until OK is pressed again. Clearing it on each change would require listening to whatever fields the subclass built, and this class only knows them as a JComponent. An explanation that stays readable during the correction is arguably the better behaviour anyway.

A test should use a subclass that throws on demand and a reporter that records. With the option off, one refusal gives one report and no message area. With it on, a textual refusal gives no report and a visible message, a second one replaces the text, and a failure with null or blank text gives one report and a hidden message. In every refused case the content must not be closed, and accepted input must still close it with OK. By hand I would check a long message, because the wrapping depends on real window sizes and possibly on how Dialogs sets up its window.

@@ -1,11 +1,18 @@
 package nortania;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Window;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog that asks for input: the subclass's component above OK and Cancel. OK first lets
- * the subclass take the input; input that cannot be taken is reported and the dialog stays open.
+ * the subclass take the input; input that cannot be taken is refused and the dialog stays open. The
+ * refusal goes to the reporter, or into the dialog itself for a dialog that asks for it.
  */
 abstract class InputDialog {
 
@@ -15,6 +22,9 @@
 
 	private final ErrorReporter2 reporter;
 	private String title = "";
+	private boolean refusalInDialog;
+	/** Shows refusals below the input; null when they go to the reporter. */
+	private RefusalPane refusalPane;
 
 	protected InputDialog(ErrorReporter2 reporter) {
 		this.reporter = (ErrorReporter2) Preconditions.checkNotNull(reporter);
@@ -39,6 +49,14 @@
 	}
 
 	/**
+	 * Whether refused input is explained below the input fields instead of by the reporter. To be set
+	 * before the dialog is shown; off by default. A failure without text is always reported.
+	 */
+	public final void setRefusalInDialog(boolean refusalInDialog) {
+		this.refusalInDialog = refusalInDialog;
+	}
+
+	/**
 	 * Shows the dialog and waits until it is closed. True when it was closed with OK, so the input
 	 * has been taken.
 	 */
@@ -55,10 +73,30 @@
 		try {
 			applyInput();
 		} catch (ParseFailure e) {
-			reporter.report(e);
+			refuse(e);
 			return;
 		}
 		content.close(OK);
+	}
+
+	private void refuse(ParseFailure failure) {
+		final String text = failure.getMessage();
+		final boolean shown = refusalPane != null && text != null && text.trim().length() > 0;
+		if (refusalPane != null) {
+			refusalPane.setRefusal(shown ? text : null);
+		}
+		if (!shown) {
+			reporter.report(failure);
+		}
+	}
+
+	/**
+	 * The input fields, with room for a refusal below them if the dialog asks for it.
+	 */
+	private JComponent createInputArea() {
+		final JComponent input = createComponent();
+		refusalPane = refusalInDialog ? new RefusalPane(input) : null;
+		return refusalPane == null ? input : refusalPane;
 	}
 
 	private static final class InputContent extends DialogContent {
@@ -75,10 +113,41 @@
 			buttons.addButton(new CancelAction(this), ButtonImages.CANCEL);
 			setDefaultButton(okButton);
 			final GridLayoutBuilder builder = new GridLayoutBuilder();
-			builder.add(dialog.createComponent(), 0, 0);
+			builder.add(dialog.createInputArea(), 0, 0);
 			builder.addLargeRowGap();
 			builder.add(buttons.build(), 2, 0);
 			return builder.build();
+		}
+	}
+
+	/** The input fields above the text of the last refusal, which takes no room until there is one. */
+	private static final class RefusalPane extends JPanel {
+		private final JTextArea message = new JTextArea();
+
+		RefusalPane(JComponent input) {
+			super(new BorderLayout(0, 6));
+			message.setEditable(false);
+			message.setFocusable(false);
+			message.setOpaque(false);
+			message.setLineWrap(true);
+			message.setWrapStyleWord(true);
+			message.setFont(getFont());
+			message.setForeground(Color.RED);
+			message.setVisible(false);
+			add(input, BorderLayout.CENTER);
+			add(message, BorderLayout.SOUTH);
+		}
+
+		/** Shows the text and fits the window to it; null hides the last one. */
+		final void setRefusal(String text) {
+			message.setText(text);
+			// The preferred height of wrapped text follows from the width it is given.
+			message.setSize(getWidth(), Short.MAX_VALUE);
+			message.setVisible(text != null);
+			final Window window = SwingUtilities.getWindowAncestor(this);
+			if (window != null) {
+				window.pack();
+			}
 		}
 	}
 
